Make every survey submit report an outcome. Today, if saving the stored answers completes without emitting anything, the submit stream just completes, and the subscriber gets neither a success nor an error. If loading, saving, the repository update or building the result fails with an exception, that exception terminates the stream instead of arriving as an error result. Callers should receive an error result in all of these cases, with the underlying exception kept as the cause of its reason, and onError should no longer be used for them. Successful submits and errors already reported as results must stay unchanged.

The submit chain has two channels for bad news, and only one of them is deliberate. When the repository answers with an AnswerResult.Error, the chain maps it to a SubmitResultDTO.Error and the subscriber gets an ordinary item. When a step signals onError, nothing in the chain intercepts the signal, so the subscriber's onError is called instead. There is also a third case, where the subscriber gets no news at all.

That silent case comes from the save step. The Success branch calls saveSurveyAnswers, takes firstElement, maps the element and converts it back with toObservable. firstElement gives a Maybe, and a Maybe without an element becomes an Observable that only completes. The existing comment even states that no result is produced then. For a use case whose return type is a stream of SubmitResultDTO, this is a poor contract: a screen that shows progress until a result arrives would probably wait forever.

Take a concrete input: the update emits nothing, loading gives a Success with two answers, and saveSurveyAnswers completes empty. Under the present lines the subscriber sees onComplete and no item. Under the new lines it sees one SubmitResultDTO.Error whose reason is an IllegalStateException with the message "No result returned from saveSurveyAnswers()", and then onComplete. If the save instead signals an IOException, the present lines pass that exception to onError. The new lines emit an Error whose reason has the message "saveSurveyAnswers() failed" and carries the IOException as its cause.

I handle the two repository steps while they are still streams of AnswerResult. Both getAnswers and saveSurveyAnswers produce that type, so one private extension, orErrorFrom, can serve both: defaultIfEmpty covers the empty stream and onErrorReturn covers the failed one. The converted value then passes through the when branches that already exist for AnswerResult.Error, so no second mapping to SubmitResultDTO is needed. A single defaultIfEmpty at the very end would also close the silent case, but its reason could not tell whether loading or saving stayed quiet.

The load step gets the same treatment, placed directly after toObservable and before the map that turns a Success without answers into an Error. An AnswerResult.Error produced by orErrorFrom does not match the Success check, so it passes through that map untouched. Whether getAnswers can really complete empty depends on its return type, which I still have to check; if it cannot, the default is simply never used there.

Some failures arise outside those two steps. The update stream can signal onError, saveSurveyAnswers can throw before it returns a stream, and the transformer can throw while the success result is being built. For these I put one onErrorReturn after switchIfEmpty, with the message "Submit failed" and the exception as cause. The position after switchIfEmpty matters. An onError from the update passes through switchIfEmpty without subscribing to submit, so a failed update still prevents the answers from being saved. One consequence deserves attention: a transformer exception is reported as an Error although the answers have already been saved. I prefer that to silently falling back to the request DTO, because that fallback exists for a null transform and not for a failure.

I wrap each exception in an IllegalStateException instead of passing it on directly. The chain already puts an IllegalStateException into AnswerResult.Error for the empty answer list, and it passes the reason of an AnswerResult.Error straight to SubmitResultDTO.Error, so both types accept it. The Throwable that onErrorReturn supplies might be wider than the declared type of reason. Wrapping avoids that question and also lets the message name the failing step. Reasons that the repository reports itself are not wrapped and reach the caller as they do now.

With the added handling, the save branch would be nested too deeply inside flatMap, so I move it to its own method, saveAnswers, which takes the loaded Success and the request. It still uses only the first save emission and still calls buildSuccessResult for a saved Success. The file's opening comment needs a sentence about the new guarantee, and the remark about an empty save goes away because it becomes false. The app component creates this class from the update use case, the answer repository and the transformer, and I need no further dependency, so that call keeps working.

Tests should pin down an empty save, a failing save, a failing load, a failing update and a throwing transformer. Each one should expect exactly one Error, normal completion and no onError, and the failing cases should also check the cause. The update case should verify that saveSurveyAnswers is never called. Two more tests should confirm that a normal save still gives a Success and that a repository Error keeps its own reason instance. Any subscriber that handles submit failures in onError has to handle the Error result instead, so I still have to check the callers for that.

@@ -1,7 +1,9 @@
 /*
  * Submits a survey's answers after a repository update. Any items the update emits become Errors
  * and stop the submit. Only when the update emits nothing are the stored answers loaded, saved
- * again and turned into a Success through the transformer.
+ * again and turned into a Success through the transformer. A step that fails, or an answer
+ * repository call that completes without a result, also ends in an Error, so that a submit
+ * always reports an outcome.
  */
 package com.pritelor.library.feature.surveys.domain.submit
 
@@ -24,6 +26,7 @@
             submitSurveyDTO.surveyId,
             submitSurveyDTO.linkedObjects.map { LinkedObject(it.type, it.id) }
         ).toObservable()
+            .orErrorFrom("getAnswers()")
             .map {
                 // A Success with no answers is turned into an Error, so an empty list is never
                 // passed on to be saved.
@@ -34,19 +37,7 @@
             }
             .flatMap {
                 when (it) {
-                    is AnswerResult.Success -> {
-                        // Only the first save emission is used; if the save completes without
-                        // emitting, no result is produced.
-                        answerRepository.saveSurveyAnswers(it.surveyAnswers)
-                            .firstElement()
-                            .map { saveAnswersResult ->
-                                when (saveAnswersResult) {
-                                    is AnswerResult.Success -> buildSuccessResult(saveAnswersResult, submitSurveyDTO)
-                                    is AnswerResult.Error -> SubmitResultDTO.Error(saveAnswersResult.reason)
-                                }
-                            }
-                            .toObservable()
-                    }
+                    is AnswerResult.Success -> saveAnswers(it, submitSurveyDTO)
                     is AnswerResult.Error -> Observable.just(SubmitResultDTO.Error(it.reason))
                 }
             }
@@ -62,6 +53,26 @@
                     }
                 }
                 .switchIfEmpty(submit)
+                // Covers what the answer steps do not handle themselves: a failed update and
+                // exceptions thrown while the result is built.
+                .onErrorReturn { SubmitResultDTO.Error(IllegalStateException("Submit failed", it)) }
+    }
+
+    private fun saveAnswers(
+        loadedAnswers: AnswerResult.Success,
+        submitSurveyDTO: SubmitDTO
+    ): Observable<SubmitResultDTO> {
+        // Only the first save emission is used.
+        return answerRepository.saveSurveyAnswers(loadedAnswers.surveyAnswers)
+            .firstElement()
+            .toObservable()
+            .orErrorFrom("saveSurveyAnswers()")
+            .map<SubmitResultDTO> { saveAnswersResult ->
+                when (saveAnswersResult) {
+                    is AnswerResult.Success -> buildSuccessResult(saveAnswersResult, submitSurveyDTO)
+                    is AnswerResult.Error -> SubmitResultDTO.Error(saveAnswersResult.reason)
+                }
+            }
     }
 
     private fun buildSuccessResult(
@@ -85,4 +96,11 @@
             )
         }
     }
+
+    // Makes an answer repository step always yield an AnswerResult. The Error names the step and
+    // keeps a failure as its cause.
+    private fun Observable<AnswerResult>.orErrorFrom(step: String): Observable<AnswerResult> {
+        return defaultIfEmpty(AnswerResult.Error(IllegalStateException("No result returned from $step")))
+            .onErrorReturn { AnswerResult.Error(IllegalStateException("$step failed", it)) }
+    }
 }
